On the user profile screen, the completion percentage and the "profile incomplete" state do not move when a user comes back from binding WeChat or a phone number. The binding counts towards completion, but the screen keeps the old figure until the whole profile is bound again, so the user sees no credit for what they just did. We want both to follow a binding change straight away. A change to one binding must also never cost the user credit that the other still earns. The percentages themselves, and what a full profile load ends with, should stay as they are.

The completion figure is derived from bits in `flags`, and `progressText` and `incomplete` are stored copies of that result. Today those copies are written in `bindUser`, after all its setters have run, followed by notifications for ids 41 and 48. `setPhoneBound` and `setWeChatBound` change bit 0x20 and notify only their own ids, 40 and 52. The comment in `onActivityResult` says as much: only the 4098 branch recomputes the two values, while the binding branches change their bit and their own property. So after a successful binding the bit is right and the text on screen is stale.

Take a user with five of the seven items filled and no binding. Five bits give `Math.round(5 * 100f / 7)`, which is 71, so `progressText` is "71%" and the profile is incomplete. The user binds a phone and `setPhoneBound(true)` sets bit 0x20, making six bits and 86. Under the present lines `progressText` still reads "71%" and `incomplete` is still true, although `getProgressColor` would already answer white if something asked it. With the new lines the setter leaves "86%" and, since 86 is above the threshold, `incomplete` false.

The smallest remedy would be a recompute call in each of the two binding branches of `onActivityResult`. I prefer to put it in the two setters. They are public, they own the shared bit, and a caller that uses them directly has the same staleness problem as the result handler. Putting the refresh there means the result branches need no new statements, only a truthful comment. The four lines that derive and announce the values move out of `bindUser` into a private `refreshProgress`, so there is one definition of what a refresh is.

Refreshing from the setters exposes an asymmetry that matters more than before. `setPhoneBound` keeps 0x20 while either binding is present, but `setWeChatBound` writes the bit from its own argument alone. With `flags` at 0x2B and a phone bound, `setWeChatBound(false)` gives 0x0B today, dropping from four bits to three. Once the setter publishes the figure, that would show 43% instead of 57% for a user whose phone still earns the credit. Both setters therefore go through a small `updateBindingFlag` that looks at both fields after the assignment, and the same call leaves 0x2B and 57%.

`bindUser` then needs no tail of its own. It calls `setWeChatBound` and then `setPhoneBound`, and the second call refreshes when every bit is final. The end values are what they are today: the shared bit is set when either stored binding exists, and the text and state are computed from the same flags. The order at the end also holds, with 40 announced first and then 41 and 48.

There is one side effect to accept. During `bindUser` the WeChat setter also refreshes, while the phone field may still hold its previous value, so ids 41 and 48 fire twice and the first pair can carry a figure that lasts only until the next call. Layouts receive this view model through their generated bindings, and data binding probably folds both notifications into one redraw. I find that better than a special path that suppresses the refresh.

I keep the notifications to 41 and 48 and do not invent ids. `getProgressColor` has no announcement in these lines either on a full bind or after a binding, so whether the colour redraws with the text depends on how the layout is wired, and that still has to be checked on the screen. It will behave as it already does after a profile edit.

A test should pin the 71 to 86 step for each binding setter, with `incomplete` turning false and ids 41 and 48 announced. It should also cover `setWeChatBound(false)` with a phone bound keeping the percentage, clearing both bindings lowering it, and `bindUser` ending with the right figure for each combination of the two stored bindings.

@@ -2,9 +2,9 @@
  * Backs the user profile screen: it loads the stored user from Realm, copies its fields into bound
  * properties, and computes a completion percentage from seven flag bits, one for each field or
  * binding. Each setter updates its field, sets or clears its bit in flags, and notifies its
- * numeric property id. bindUser runs all of the setters and then derives progressText and
- * incomplete. Child screens for editing the profile, binding WeChat and binding a phone report
- * back through onActivityResult. A confirmation dialog leads to the account cancel request, which
+ * numeric property id. The two binding setters also refresh progressText and incomplete, and
+ * bindUser runs them after all the others. Child screens for editing the profile, binding WeChat
+ * and binding a phone report back through onActivityResult. A confirmation dialog leads to the account cancel request, which
  * on success clears the session and closes the screen.
  */
 package com.lantevik.app.measurecontrol.ui.viewmodel;
@@ -117,6 +117,24 @@
         // Only the low seven bits are examined, so the result is always between 0 and 100. Six set
         // bits give round(85.71) = 86.
         return Math.round(setBits * 100f / 7);
+    }
+
+    /**
+     * Derives progressText and incomplete from the current flags. Neither has a setter, so their
+     * ids 41 and 48 are notified here by hand.
+     */
+    private void refreshProgress() {
+        progressText = calculateProgress() + "%";
+        incomplete = isLowProgress();
+        notifyPropertyChanged(41);
+        notifyPropertyChanged(48);
+    }
+
+    /**
+     * Bit 0x20 is shared by WeChat and phone: it stays set while either of the two is bound.
+     */
+    private void updateBindingFlag() {
+        flags = (phoneBound || weChatBound) ? (flags | 0x20) : (flags & 0xffffffdf);
     }
 
     public int getProgressColor() {
@@ -293,10 +311,9 @@
 
     public void setPhoneBound(boolean phoneBound) {
         this.phoneBound = phoneBound;
-        // Bit 0x20 is shared with WeChat: it stays set while either this argument or the current
-        // weChatBound field is true.
-        flags = (phoneBound || weChatBound) ? (flags | 0x20) : (flags & 0xffffffdf);
+        updateBindingFlag();
         notifyPropertyChanged(40);
+        refreshProgress();
     }
 
     public void setRealname(String realname) {
@@ -317,32 +334,26 @@
         setRealname(userInfoModel.getRealname());
 
 
-        // WeChat is applied before phone, so setPhoneBound sets bit 0x20 when either binding is present.
+        // Both binding setters refresh the progress, so they run after the other setters. The
+        // last call sees all the bits final and leaves the right progressText and incomplete.
         boolean weChatBound = !TextUtils.isEmpty(SessionStore.getOpenId(activity, LoginResult.Thirdparty.WEIXIN));
         boolean phoneBound = !TextUtils.isEmpty(SessionStore.getPhone(activity));
         setWeChatBound(weChatBound);
         setPhoneBound(phoneBound);
-        // progressText and incomplete have no setters, so their ids 41 and 48 are notified here by
-        // hand, after all the bits are final.
-        progressText = calculateProgress() + "%";
-        incomplete = isLowProgress();
-        notifyPropertyChanged(41);
-        notifyPropertyChanged(48);
     }
 
     public void setWeChatBound(boolean weChatBound) {
-        // Writes bit 0x20 from its own argument only, so false clears the bit even when a phone is
-        // bound; in bindUser the setPhoneBound call that follows sets it again.
-        flags = (flags & 0xffffffdf) | (weChatBound ? 0x20 : 0x0);
         this.weChatBound = weChatBound;
+        updateBindingFlag();
         notifyPropertyChanged(52);
+        refreshProgress();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the 4098 branch recomputes progressText and incomplete, through bindUser. The
-        // binding branches change their bit and their own property.
+        // The binding setters refresh progressText and incomplete themselves, and the 4098 branch
+        // reaches the same setters through bindUser.
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
                 setWeChatBound(true);
         }else if (requestCode == 4099 && resultCode == Activity.RESULT_OK){
